Changing the delay length on a running effect resizes the ring buffer, which currently drops all stored audio. The write position also stays where it was, so shrinking the buffer can leave it past the end of the new array, and the next write fails. A resize should keep the most recent audio at the same distance behind the write position, and the buffer should stay usable afterwards.

Both sizing methods finish the same way. `setBufferSize` and `setFrameSize` each set `mask` to `bufferSize - 1` and assign a fresh `new float[bufferSize]`. Neither touches `addPtr`. On the first call that is harmless, because `addPtr` is still 0 and the old buffer is null. On a later call, though, the delay line is silently emptied. Worse, `addPtr` keeps its old value, which may be an offset into a larger array.

Take a buffer of 8 frames (16 floats) with `addPtr` at 14, then shrink it to 4 frames (8 floats). The mask becomes 7, but `add`, `addInto` and `clearAddPtr` index `buffer[addPtr]` directly without masking, so the next write throws ArrayIndexOutOfBoundsException. Growing from 4 to 8 frames with `addPtr` at 6 does not crash, but it loses every stored sample, so the output drops out. The callers size their buffer from the wanted delay and magnitude, so a resize while audio is flowing is a realistic path. That is probably why the size check sits next to the processing code there.

I want one private routine that both sizing methods share. It allocates the new array, sets `mask`, and carries over the newest frames. Each carried frame keeps its distance behind the write position, and `addPtr` is reset to 0 in the new array. Walking backwards from the old `addPtr` is the natural fit, because that is how `get` and `getLeft`/`getRight` address history: frame i back sits at `(addPtr - 2i) & mask`. So for i from 1 up to the smaller of the two frame counts, I copy the pair from `(addPtr - 2i) & oldMask` to `(-2i) & newMask`.

When the sizes match, the last step (i equal to the frame count) copies the slot at the old `addPtr` to index 0. That is exactly the new `addPtr`, so nothing shifts. When shrinking, only the newest frames that fit are kept. In the 16-to-8 example, the frame one back (old index 12) lands at 6 and the frame two back (old 10) lands at 4. The write position becomes 0, so the failing write disappears. When growing, the unused older region stays zero, which behaves like a freshly allocated line.

I considered only resetting `addPtr` to 0 and leaving allocation alone. That fixes the crash but keeps the dropout. I also considered keeping `addPtr` and just masking it, but its old offset means nothing in an array of a different size. Either way, the first allocation behaves exactly as it does now, since `buffer` is null and nothing is copied. The exceptions, the `frameSize` values and the return values of both setters stay as they are.

A test should fill a buffer with distinct values, then resize it both smaller and larger. After each resize, `get(int)` at several depths should return the same frames it returned before, and `advance` followed by `add` must not throw.

@@ -26,6 +26,30 @@
 	private int framePtr;
 
 	/**
+	 * Allocates a buffer of bufferSize floats and sets the mask. If a buffer already exists, its
+	 * most recent frames are carried over at the same distance behind the add pointer, which is
+	 * moved to the start of the new buffer, so a resize neither silences the delay line nor
+	 * leaves the add pointer outside the new buffer.
+	 */
+	private void allocate(int bufferSize) {
+		float[] newBuffer = new float[bufferSize];
+		int newMask = bufferSize - 1;
+		if (buffer != null) {
+			int oldMask = buffer.length - 1;
+			int keep = Math.min(buffer.length, bufferSize) >> 1;
+			for (int i = 1; i <= keep; i++) {
+				int src = (addPtr - i * 2) & oldMask;
+				int dst = (-i * 2) & newMask;
+				newBuffer[dst] = buffer[src];
+				newBuffer[dst + 1] = buffer[src + 1];
+			}
+		}
+		buffer = newBuffer;
+		this.mask = newMask;
+		addPtr = 0;
+	}
+
+	/**
 	 * Unlike setFrameSize, the argument is the float count, two per frame; for example 8 gives 4
 	 * frames.
 	 */
@@ -45,8 +69,7 @@
 
 		if (n == 1) {
 			this.frameSize = bufferSize >> 1;
-			this.mask = bufferSize - 1;
-			buffer = new float[bufferSize];
+			allocate(bufferSize);
 			return true;
 		} else {
 			throw new IllegalArgumentException("frame size must be a power of 2");
@@ -79,8 +102,7 @@
 			int bufferSize = frameSize << 1; //frameSize * 2
 			// Masking works only because bufferSize is a power of 2; for example 16 floats gives
 			// mask 15.
-			this.mask = bufferSize - 1;
-			buffer = new float[bufferSize];
+			allocate(bufferSize);
 			return true;
 		} else {
 			throw new IllegalArgumentException("frame size must be a power of 2");
